The class that looks up the surname and given-name dictionaries carries the same result-fetching code twice, once for the surname searches and once for the given-name searches. Both copies bind the same entity, run the select, map the same row type and turn an empty result into null. A correction made to one can easily be missed in the other, and the two kinds of search would then quietly behave differently. Please keep that logic in one place, used by every search, and bring the comments into line. Results, null handling and public methods must stay exactly as they are today.

The two private methods AC姓名辞書結果設定 and AC名前辞書結果設定 do the same work. Each binds the entity under the name "EOACSeimeiJisho", calls executeSelect, maps the rows with handleEOListWithDefault(EOACSeimeiJisho.class), casts to ArrayList and gives back null when the list is null or has no elements. Neither signature nor body holds anything that belongs to surnames or given names alone. The comment in the second one even says that it follows the same steps and the same null-on-empty rule as the first.

What really separates one search from another is settled before either method is entered. The caller fills the entity with its keys and picks a DAO by id, such as ACR00071 or ACR00073, and the helper receives both as finished arguments. So the split between surname and given name at this level carries no information. It only means that the null-on-empty rule, which every public search depends on, is written down twice and has to be kept equal by hand.

I keep AC姓名辞書結果設定 and drop the other. Its name speaks of 姓名, which covers both halves of a person's name, so it still reads correctly when a given-name search calls it. Keeping the existing name also means the surname searches need no attention at all; only the four given-name searches, 名前検索, AC名前辞書取得, AC新名前辞書取得 and 名前検索取得, have to point at the surviving method. A fresh neutral name would be a little purer, but it would touch every search for no gain in behaviour.

I also considered going further and handing the DAO id to the helper so that it could fetch the DAO itself. The public methods do repeat that step. But it would change the helper's contract and disturb all the searches, while the fault I want to remove is the doubled result handling. Leaving the parameters as DAO and EOACSeimeiJisho makes the substitution a plain swap of one method name for another, which is easy to check.

With a single copy left, its body can be a little more direct. Today it declares ret as null, overwrites it, and on an empty result assigns null to it again before returning. When the mapping already gives null, that assignment does nothing at all. I declare ret where the mapped list arrives and return null from inside the condition. The condition itself, ret == null || ret.size() == 0, stays as it stands, so the set of results that become null is the same.

Take 名前検索 with pMeisyoKana "ハナ". The entity gets "ハナ" under 清音カナ名前 and the DAO is ACR00071. If the mapping yields an ArrayList of three rows, the present helper returns that very list, and the caller traces 終了/3. The surviving helper returns the same list object, so the trace is 終了/3 again. If the mapping yields an empty list, the present code sets ret to null and returns it; the new code returns null straight away. Either way the caller's test for ret != null is false and size() is never called on it.

The cast to ArrayList deserves care. It looks redundant, since the variable is a List, and it is tempting to drop it while tidying. But any other List type coming out of the mapping raises ClassCastException today, in both helpers, and removing the cast would widen what is accepted. That is a change of behaviour, so the cast stays, along with the comment that explains it.

Both methods are private, so ROACSeimeiJisho, which extends this class, cannot be calling the one that goes away, and no signature it can reach is altered. The order of bind, select and map is untouched. The only outward trace of the change would be in a stack trace: a failure during a given-name search will name AC姓名辞書結果設定 as the frame where AC名前辞書結果設定 stands now. I see no reason for anyone to rely on that.

Some comments become false and have to move with the code. The header at the top of the file speaks of one of two private helpers and says that both turn an empty result into null; it should describe a single helper. The Javadoc of the surviving method mentions only 姓名辞書, so I add 名前辞書 to it, and a short remark in the body says that surname and given-name searches share it.

A test should pin the given-name side, because that is where the calls change. With a stubbed DAO, each of the four methods should still ask for its own id, ACR00071, ACR00073, ACR00236 and ACR00234, and bind an entity under "EOACSeimeiJisho" before the select runs. For each one, an ArrayList of three rows should come back as it is, while an empty ArrayList and a null from the mapping should both give null. One surname search run through the same cases would confirm that the shared method serves both kinds.

@@ -1,8 +1,8 @@
 /*
  * Runs read-only lookups against the surname and given-name dictionaries. Each public method
  * builds a new EOACSeimeiJisho holding only its search keys and fetches a DAO by id. It then
- * passes both to one of two private helpers that bind the EO, execute the select and map the rows
- * to EOACSeimeiJisho. Both helpers turn an empty result into null, so every public search returns
+ * passes both to a single private helper that binds the EO, executes the select and maps the rows
+ * to EOACSeimeiJisho. The helper turns an empty result into null, so every public search returns
  * either a non-empty list or null, and callers must check for null. Entry and exit are traced with
  * the arguments and the row count.
  */
@@ -72,7 +72,7 @@
 		// ACR00234.
 		pEOACSeimeiJisho.setValue("清音カナ名前", pMeisyoKana);
 		DAO dao = getDAO("ACR00071");
-		ret = AC名前辞書結果設定(dao, pEOACSeimeiJisho);
+		ret = AC姓名辞書結果設定(dao, pEOACSeimeiJisho);
 		if (ret != null) {
 			log.trace("名前検索 終了/" + ret.size());
 		} else {
@@ -155,7 +155,7 @@
 		pEOACSeimeiJisho.setカナ名前(pKanaNamae);
 
 		DAO dao = getDAO("ACR00073");
-		ret = AC名前辞書結果設定(dao, pEOACSeimeiJisho);
+		ret = AC姓名辞書結果設定(dao, pEOACSeimeiJisho);
 		if (ret != null) {
 			log.trace("AC名前辞書取得 終了/" + ret.size());
 		} else {
@@ -183,7 +183,7 @@
 
 		DAO dao = getDAO("ACR00236");
 
-		ret = AC名前辞書結果設定(dao, pEOACSeimeiJisho);
+		ret = AC姓名辞書結果設定(dao, pEOACSeimeiJisho);
 		if (ret != null) {
 			log.trace("AC新名前辞書取得 終了/" + ret.size());
 		} else {
@@ -193,7 +193,7 @@
 	}
 
 	/**
-	 * 姓名辞書検索結果取得（0件の場合はnull）
+	 * 姓名辞書・名前辞書検索結果取得（0件の場合はnull）
 	 * <p>
 	 * <br>
 	 *
@@ -202,43 +202,20 @@
 	 * @return List
 	 */
 	private List AC姓名辞書結果設定(DAO pDao, EOACSeimeiJisho pEOACSeimeiJisho) {
-		List ret = null;
+		// Shared by the surname and the given-name searches; the DAO and the keys in the EO are all
+		// that differ between them.
 		// The steps run in a fixed order on one DAO: bind the EO, execute the select, then map the
 		// rows into EOACSeimeiJisho objects.
 		pDao.setSQLBindParam("EOACSeimeiJisho", pEOACSeimeiJisho);
 		pDao.executeSelect();
 		// The cast requires the mapped list to be an ArrayList; any other List type would throw
 		// ClassCastException.
-		ret = (ArrayList) pDao.handleEOListWithDefault(EOACSeimeiJisho.class);
+		List ret = (ArrayList) pDao.handleEOListWithDefault(EOACSeimeiJisho.class);
 
 		// Both null and an empty list become null. For example, zero matching rows gives null,
 		// while three rows gives a list of size 3.
 		if (ret == null || ret.size() == 0) {
-			ret = null;
-		}
-
-		return ret;
-	}
-
-	/**
-	 * 名前辞書検索結果取得（0件の場合はnull）
-	 * <p>
-	 * <br>
-	 *
-	 * @param pDao
-	 * @param pEOACSeimeiJisho
-	 * @return List
-	 */
-	private List AC名前辞書結果設定(DAO pDao, EOACSeimeiJisho pEOACSeimeiJisho) {
-		// Same steps and the same null-on-empty rule as AC姓名辞書結果設定; the given-name searches call
-		// this one.
-		List ret = null;
-		pDao.setSQLBindParam("EOACSeimeiJisho", pEOACSeimeiJisho);
-		pDao.executeSelect();
-		ret = (ArrayList) pDao.handleEOListWithDefault(EOACSeimeiJisho.class);
-
-		if (ret == null || ret.size() == 0) {
-			ret = null;
+			return null;
 		}
 
 		return ret;
@@ -282,7 +259,7 @@
 		// Same as 名前検索 except that it goes through DAO ACR00234.
 		pEOACSeimeiJisho.setValue("清音カナ名前", pMeisyoKana);
 		DAO dao = getDAO("ACR00234");
-		ret = AC名前辞書結果設定(dao, pEOACSeimeiJisho);
+		ret = AC姓名辞書結果設定(dao, pEOACSeimeiJisho);
 		if (ret != null) {
 			log.trace("名前検索取得 終了/" + ret.size());
 		} else {
